Reading the ID proof types leaves the cursor open if anything fails partway, and a result without an expected column fails with an error that doesn't say which one. A proof type the provider does not store shows up only as a debug line reading "uri = null". The cursor should always be closed, a missing column should be named (a different exception type is fine), and a failed insert should be logged as an error identifying the proof type.

readIdProofTypes promises to close the cursor it receives, but mCursor.close() sits after the loop, so it only runs when every row has been read cleanly. Any exception from getString or from the model setters skips it. The caller has been told not to touch the cursor afterwards, so nobody is left with a clear duty to close it. The method owns the cursor, and a finally block is the direct way to keep that promise on every path.

The column lookup has a related weakness. getColumnIndex returns -1 for a column that is not there, and that -1 goes straight into getString. Take a cursor with one row and only an id column: today the id is read, then getString(-1) fails with a complaint about column -1, which says nothing about "name". With getColumnIndexOrThrow the same cursor gives an IllegalArgumentException whose message names the column, and the cursor is closed on the way out. The exception type probably changes from IllegalStateException, so I document the new one in the method comment. I considered skipping the missing value and returning models with a null name, but DeliveryPODActivity takes the list as its idProofs, and half-filled entries there would only hide the fault.

I keep the lookups inside the moveToFirst branch on purpose. An empty cursor yields an empty list today whatever columns it has, and resolving the columns before that check would make an empty cursor with a missing column start throwing. Resolving them once ahead of the loop also means a missing "name" is found before any row is turned into a model. For a normal cursor with the rows ("1", "Passport") and ("2", "Licence"), the result is the same two models in the same order as now.

In insertIdProofType a null result from the resolver is acknowledged by a comment, yet it goes out at debug level as "uri = null", with no hint of which proof type was involved. For a model with id "7" and name "Passport" the null case now logs at error level that the insert returned no uri, with id = 7 and name = Passport. A non-null uri keeps its debug line exactly as it is. I prefer logging to throwing: TripAllocationRequest calls this method and expects nothing back, and an exception could abort the rest of its work over one lost row. A returned flag would go unread by that caller, so the method stays void.

Tests should pin down four reads: a populated cursor, an empty one, an empty one lacking "name", and a one-row cursor lacking "name". All four must end with the cursor closed, and the last must raise an IllegalArgumentException mentioning the column. For the insert, a resolver that returns null should produce the error entry with id and name and no exception. Whether the provider actually returns null for a rejected row, such as a duplicate id, still has to be checked; if it throws instead, that exception passes through as it does today.

@@ -28,19 +28,27 @@
 
     /**
      * This method closes the cursor it is given, so the caller must not use it afterwards. An
-     * empty cursor yields an empty list.
+     * empty cursor yields an empty list. The cursor is closed even when reading fails.
+     *
+     * @throws IllegalArgumentException if the cursor has rows but lacks the id or name column
      */
     public static ArrayList<CargoIdProofModel> readIdProofTypes(Cursor mCursor) {
         ArrayList<CargoIdProofModel> idProofTypes = new ArrayList<>();
-        if (mCursor.moveToFirst()) {
-            do {
-                CargoIdProofModel proofModel = new CargoIdProofModel();
-                proofModel.setProofId(mCursor.getString(mCursor.getColumnIndex("id")));
-                proofModel.setProofName(mCursor.getString(mCursor.getColumnIndex("name")));
-                idProofTypes.add(proofModel);
-            } while (mCursor.moveToNext());
+        try {
+            if (mCursor.moveToFirst()) {
+                // Looked up only when there are rows, so an empty cursor never fails here.
+                int idColumn = mCursor.getColumnIndexOrThrow("id");
+                int nameColumn = mCursor.getColumnIndexOrThrow("name");
+                do {
+                    CargoIdProofModel proofModel = new CargoIdProofModel();
+                    proofModel.setProofId(mCursor.getString(idColumn));
+                    proofModel.setProofName(mCursor.getString(nameColumn));
+                    idProofTypes.add(proofModel);
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            mCursor.close();
         }
-        mCursor.close();
         return idProofTypes;
     }
 
@@ -49,9 +57,14 @@
         ContentValues values = new ContentValues();
         values.put("id", proofModel.getProofId());
         values.put("name", proofModel.getProofName());
-        // insert can return null, and then the log line prints "null".
         Uri uri = c.getContentResolver().insert(CONTENT_URI, values);
-        Log.d("uri", "uri = " + uri);
+        // insert can return null, and then the log has to say which proof type was affected.
+        if (uri == null) {
+            Log.e("uri", "insert returned no uri for id proof type, id = " + proofModel.getProofId()
+                    + ", name = " + proofModel.getProofName());
+        } else {
+            Log.d("uri", "uri = " + uri);
+        }
     }
 
     public static void createTable(SQLiteDatabase db) {
